The paging test for the video channels proves less than its comments claim. Its first invented copy of item 401 is dated "2024-04-00 09:00:00", a day that does not exist, so the test rests on data the app would never receive. Several of its waits are also met by states that hold before any request runs, so they pass whether or not the request ran. The refused-channel test only checks the kept rows after load-more, not after the refresh. Each check should depend on the reply it describes, and the data should be valid.

In `refreshAndLoadMorePageThroughTheChannel` the loop builds ten copies of item 401 with ids 430 to 439. Each copy gets the date `"2024-04-0" + i + " 09:00:00"`. For i = 0 that is "2024-04-00 09:00:00", and April has no day 00. For i = 9 it is "2024-04-09 09:00:00", so day 09 is the last one used. If the stand-in server or the list screen parses or sorts by `publicTime`, and it probably does since the row shows that field, the first copy is either rejected or ordered in an undefined way. Which three items end up on the second page then depends on how bad input is handled.

I am building the date with `String.format("2024-04-%02d 09:00:00", i + 1)`. For i = 0 that gives "2024-04-01 09:00:00" and for i = 9 it gives "2024-04-10 09:00:00". Every copy now has a real and distinct day, and all of them stay older than the "2024-05-11 09:00:00" of the original first row. I prefer this to writing `10 + i` because the days still start at the beginning of the month, and the zero padding shows the two-digit intent.

The empty channel 22 check waits until `!empty.swipeToLoadLayout.isRefreshing()` and then asserts zero rows. Only after that does it wait for the "暂无数据" toast. `rows` counts a page with no adapter as zero, and a page whose request has not started yet may not be refreshing. So both of the first checks can hold before any reply exists, and the toast alone shows that the reply arrived. I am putting the toast wait first. The refresh-ended and zero-row checks then describe the state after the empty reply.

The same kind of gap shows later in that test. After the empty third page, the test waits for the toast and checks 13 rows, but it never checks that the load-more ends. I am adding a wait for `isLoadingMore()` to turn false. After the refresh, the wait only looks for 10 rows. I am requiring that the refresh has ended as well, so the test shows that the replacing reply also closes the refresh.

The final step matters most. The test calls `setLoadingMore(true)`, waits for `!isLoadingMore()`, and asserts 13. If the loading-more state is only entered after some posted work, which is plausible for a swipe layout that animates into place, the wait can pass at once with the 10 refreshed rows still shown. The assertion would then fail for the wrong reason, or hide a real paging error behind a timing accident. I am making that wait require `rows(first) == 13` together with the end of loading. The assertion after it stays, so nothing is loosened. If paging was not reset by the refresh, the count never reaches 13 and the wait fails.

I am not changing `await` itself or the helpers. Other tests depend on how those behave, and the weakness lies in what these lines wait for, not in the waiting.

In `refusedPageEndsRefreshAndLoadMore`, the comment says the two rows already shown stay. The test only checks this after the load-more that follows. A refused refresh that cleared the list, followed by a load-more that somehow restored two rows, would pass. I am adding `assertEquals(2, rows(page))` straight after the refresh ends, so each refused reply is checked on its own.

Two edge cases remain. The "暂无数据" toast can only come from channel 22, because channel 21 still has items, so waiting for it first cannot match the wrong page. The extra `isLoadingMore()` wait after "暂无更多数据" assumes that an empty reply ends load-more the way a refused one does, and the refused-channel test already expects that of the list. I also update the comments around each wait so they say what the checks now prove.

@@ -168,15 +168,19 @@
             JsonObject more = new JsonParser().parse(video).getAsJsonObject();
             // Ids 430 to 439 make each copy a distinct item.
             more.addProperty("contentId", 430 + i);
-            more.addProperty("publicTime", "2024-04-0" + i + " 09:00:00");
+            // Days 01 to 10 of April: every copy gets a date that exists and is older than the
+            // three originals. "2024-04-0" + i would have given the first copy day 00.
+            more.addProperty("publicTime", String.format("2024-04-%02d 09:00:00", i + 1));
             news.add(more);
         }
         VideoFragment tab = videoTab();
         VideoListFragment empty = page(tab, 22);
+        // An empty first page ends the refresh with zero rows and the "暂无数据" (no data) toast.
+        // The toast is awaited first: before the reply the page may not be refreshing yet and has
+        // no adapter, so the refresh and row checks alone would hold without any reply.
+        awaitToast("暂无数据");
         await(() -> !empty.swipeToLoadLayout.isRefreshing());
         assertEquals(0, rows(empty));
-        // An empty first page ends the refresh with zero rows and the "暂无数据" (no data) toast.
-        awaitToast("暂无数据");
         VideoListFragment first = page(tab, 21);
         // Channel 21 now holds 3 + 10 = 13 items; the first page shows 10 of them, so a page holds
         // 10.
@@ -188,14 +192,19 @@
         // The third page is empty, so the "暂无更多数据" (no more data) toast appears and the rows stay
         // at 13.
         awaitToast("暂无更多数据");
+        // The empty reply also ends the load-more.
+        await(() -> !first.swipeToLoadLayout.isLoadingMore());
         assertEquals(13, rows(first));
         first.swipeToLoadLayout.setRefreshing(true);
-        // Refresh replaces the list with the first page again instead of appending to it.
-        await(() -> rows(first) == 10);
+        // Refresh replaces the list with the first page again instead of appending to it, and the
+        // refresh ends once that page is shown.
+        await(() -> rows(first) == 10 && !first.swipeToLoadLayout.isRefreshing());
         first.swipeToLoadLayout.setLoadingMore(true);
         // Once load-more ends the count is 13 again, which shows that the refresh also set paging
-        // back to the second page.
-        await(() -> !first.swipeToLoadLayout.isLoadingMore());
+        // back to the second page. The wait includes the count, because the loading-more state
+        // may not be entered yet right after the call, and a wait on its end alone could pass
+        // with the 10 refreshed rows still shown.
+        await(() -> rows(first) == 13 && !first.swipeToLoadLayout.isLoadingMore());
         assertEquals(13, rows(first));
     }
 
@@ -340,6 +349,8 @@
         // A refused reply still ends the refresh and then the load-more, and the two rows already
         // shown stay.
         await(() -> !page.swipeToLoadLayout.isRefreshing());
+        // The refused refresh keeps the two rows instead of clearing the list.
+        assertEquals(2, rows(page));
         page.swipeToLoadLayout.setLoadingMore(true);
         await(() -> !page.swipeToLoadLayout.isLoadingMore());
         assertEquals(2, rows(page));
